This chip button can never be shown disabled. Callers can choose the label, icon, colour value and click action, but not whether the button is enabled. The Button call passes a fixed `false` in the enabled slot, and the trailing default mask probably tells Button to ignore that and use its own default. Screens that need a greyed-out, non-clickable chip, for example while an action is unavailable, cannot get one.

Callers should be able to request a disabled chip. Every existing construction must keep working unchanged and still produce an enabled button.

Today the lambda's invoke builds a rounded-corner shape, a zero padding value, a full-width modifier and filled button colours. It then calls UiHelpers.Button with onClick and the modifier first, then the literal `false`, then the shape and colours. The last two numbers are the changed flags and a trailing 356. The existing comment says 356 is passed unchanged.

356 is 0x164, so bit 0x4 is set. For a call shaped like this, that bit most likely marks the third argument as defaulted. If so, the `false` in that position is never read and Button falls back to its own default, presumably enabled. Either way, the stored fields contain nothing that could change the outcome. Modifier, duration, flags, onClick, label and iconRes are all there, but nothing about enabled state. No construction of this lambda can produce a disabled chip.

The gap is the missing option. I want callers to pass an enabled state and have Button honour it. Two spots carry this. The third argument has to become the stored value, and the default mask has to stop claiming that argument is defaulted. Clearing bit 0x4 turns 356 into 352, which is 0x160. The other bits, 0x100, 0x40 and 0x20, mark other arguments, and I leave them alone. Swapping `false` for the field but keeping 356 would probably change nothing, because the value would still be skipped in favour of the default.

For the changed flags I keep the expression ((flags >> 12) & 0xe) | 0x30c00000 exactly as it is. It sets no bits for the enabled slot, which tells the composer nothing is known about that argument. That is the safe choice: Button compares the value itself rather than trusting a stability claim I cannot back up.

Some code probably builds this lambda with the six-argument constructor, so that signature has to stay and keep its meaning. I will add a seven-argument constructor that takes a boolean enabled as its last parameter. The old constructor will delegate to it with true.

I considered simply letting a null onClick mean disabled. I reject that because onClick is a Function0 handed straight through to Button, and tying enabled state to a null action would change what a null caller gets today. An explicit boolean matches how Button itself models the state. It also leaves colour handling to ButtonDefaults.buttonColors, which presumably already provides disabled colours. I am not adding a separate disabled-colour parameter: the colours object is built the same way as before, and Button picks its disabled variant from it.

The new field is public final, like the others. The skip check at the top of invoke needs no change. The lambda's fields are immutable, so a different enabled value arrives as a new instance with different parameters, and the composer will not skip it on that basis. The LabelWithBadge content lambda does not depend on enabled, so its key and arguments stay as they are. The header comment and the comment above the Button call both need updating. The first should mention the enabled state. The second currently says 356 is passed unchanged, which will no longer be true.

Two examples show the difference. With flags 0x4000 and the old constructor, the changed argument is 0x4 | 0x30c00000 = 0x30c00004 both before and after. Before, the mask is 356 and the third argument is the ignored `false`. After, the mask is 352 and the argument is true, so the result is still an enabled button. With the same flags, the new constructor and enabled false, the changed argument is the same 0x30c00004 and the mask is 352. Button now receives false as a real value and draws a disabled, non-clickable chip. Before, no such call was possible.

A test should pin down three things. First, the six-argument constructor sets enabled to true. Second, the seven-argument constructor stores what it is given. Third, in a composition test, a chip built with enabled false does not invoke onClick when clicked, while a default chip still does.

@@ -2,7 +2,8 @@
  * Content for a full-width filled button. invoke either skips its group or calls UiHelpers.Button
  * with a rounded-corner shape of 16, zero padding, colors from ButtonDefaults.buttonColors built
  * from the stored duration value, and a LabelWithBadge lambda that draws label and iconRes.
- * onClick is passed straight through as the button's click action.
+ * onClick is passed straight through as the button's click action, and the stored enabled
+ * state decides whether the button accepts clicks (it is enabled unless a caller says otherwise).
  */
 package app.ui.screens;
 
@@ -26,6 +27,10 @@
 public final class ChipContent extends Lambda implements Function2 {
 
     public ChipContent(Modifier modifier, long duration, int flags, Function0 onClick, String label, Integer iconRes) {
+        this(modifier, duration, flags, onClick, label, iconRes, true);
+    }
+
+    public ChipContent(Modifier modifier, long duration, int flags, Function0 onClick, String label, Integer iconRes, boolean enabled) {
         super(2);
         this.modifier = modifier;
         this.duration = duration;
@@ -33,6 +38,7 @@
         this.onClick = onClick;
         this.label = label;
         this.iconRes = iconRes;
+        this.enabled = enabled;
     }
 
     public final Modifier modifier;
@@ -41,6 +47,7 @@
     public final Function0 onClick;
     public final String label;
     public final Integer iconRes;
+    public final boolean enabled;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -68,9 +75,10 @@
         ComposableLambda composableLambda =
                 ComposableLambdaKt.composableLambda(composer, -1894170452, new LabelWithBadge(currentLabel, currentIcon, currentDuration, currentFlags));
         // The changed argument takes flags shifted right by 12, masked with 0xe, then ORed with
-        // 0x30c00000; e.g. flags 0x4000 gives 0x4 | 0x30c00000 = 0x30c00004. The trailing 356 is
-        // passed unchanged.
-        UiHelpers.Button(onClick, fillModifier, false, shapeRoundedCorner, colors, null, paddingValues, null, composableLambda, composer, ((flags >> 12) & 0xe) | 0x30c00000, 356);
+        // 0x30c00000; e.g. flags 0x4000 gives 0x4 | 0x30c00000 = 0x30c00004. The trailing default
+        // mask is 352 (0x160): bit 0x4 stays clear so the stored enabled value is used as given
+        // instead of falling back to Button's own default.
+        UiHelpers.Button(onClick, fillModifier, enabled, shapeRoundedCorner, colors, null, paddingValues, null, composableLambda, composer, ((flags >> 12) & 0xe) | 0x30c00000, 352);
         return Unit.INSTANCE;
     }
 }
